When the region change fails on the server, the region selector closes anyway. The user is dropped back where they came from, and the tapped row has already been coloured as selected. The user has to reopen the selector to try again and has no sign that the old region still applies.

On failure, the selector should stay open and show the region that really is still selected, so the user can try again or pick another one. A successful change should keep working exactly as it does now.

Today `clickOnRegionRow` first recolours the selection views. The tapped row's `selectionView` turns `greenBg`, and whatever `RegionSelectorActivity.currentSelection` points at is reset to `cardBackgroundColor`. Only then does it fire the `usersEdit` call with field `"region"`. When `apiCompleted` runs, it dismisses the progress dialog and then goes one of two ways. On failure it calls `handleMessageForReason` and finishes the host activity. On success it stores the identifier, sets `TabsActivity.mIsRegionChanged` and finishes the activity. So both outcomes close the screen. The comment above the branch and the class header both say exactly that.

The failure path is where this goes wrong. The recolouring is optimistic, because it happens before the server has answered. When the answer is negative nothing undoes it, and the activity simply goes away. The user gets the failure message, loses the screen, and cannot retry in place. The local region identifier is correctly left alone on failure, so only the screen is misleading, not the stored data.

What I want is for a failed edit to roll back the optimistic recolouring and keep the activity open. To do that, the holder has to remember which selection view was current before the click. I read `RegionSelectorActivity.currentSelection` into a new private field at the start of `clickOnRegionRow`, before any colours change. A small private helper then reverses the two colour assignments: this row's `selectionView` goes back to `cardBackgroundColor` and the remembered view goes back to `greenBg`. The helper also points `RegionSelectorActivity.currentSelection` back at the remembered view. The activity or adapter probably moves `currentSelection` to the tapped row when a click is handled, and without restoring it a second tap would reset the wrong view. If nothing moves it, assigning it the value it already holds is harmless. The failure branch calls this helper in place of `finish()`. The success branch is untouched.

I considered another way: doing the recolouring inside `apiCompleted` on success only, instead of rolling it back on failure. That would leave the list showing the old selection during the request, while the progress dialog is up, and it would change what the success path looks like. Rolling back keeps the success behaviour identical and confines the change to the failure case. I also considered leaving `finish()` in place and only restoring colours, but once the activity is gone the restored colours are invisible, so that gains nothing.

Some edge cases matter. If the user taps the row that is already selected, `previousSelection` and `selectionView` are the same view. The click paints it green and then card background. The rollback paints it card background and then green, so it ends green, which is correct. `clickOnRegionRow` already dereferences `currentSelection` without a check, so it cannot be null by the time a request is in flight. Still, the helper checks for null before using the remembered view, because `apiCompleted` is a delegate callback and I would rather it not throw. `handleMessageForReason` still receives the same arguments, so whatever message it shows is unchanged. It probably shows a dialog, which now appears over a screen that stays open instead of one that is closing.

Here is an example. Region A is selected and the user taps region B. Today, on failure, B's view is green, A's is card background, and the activity finishes. With the change, on failure, B's view is card background, A's is green, `currentSelection` is A's view, and the activity remains open. On success, both today and after the change, B stays green, the identifier of B is saved, `mIsRegionChanged` becomes true, and the activity finishes.

Two comments have to be mended. The class header says both outcomes finish the host activity, and the inline comment in `apiCompleted` says both branches finish. Both become false, so I rewrite them to describe the rollback and the screen staying open. The page-view tracking call and the dialog handling stay as they are.

A test should drive `apiCompleted` with a failed `ApiResult` after `clickOnRegionRow`. It should assert that the activity is not finishing, that the previous view has the green background, that the tapped view has the card background, and that `currentSelection` is back on the previous view. It should also pin that the success path still finishes the activity and stores the identifier.

@@ -3,9 +3,10 @@
  * clickOnRegionRow then updates the selection colours, sends a "region" user edit through
  * ApiDataManager with this holder as delegate, shows the host activity's progress dialog and logs
  * a page view. apiCompleted dismisses the dialog. On success it saves the region identifier
- * locally and sets TabsActivity.mIsRegionChanged; on failure it passes the reason to
- * handleMessageForReason. Both outcomes finish the host activity, whose context is cast to
- * MyBaseActivity and AppCompatActivity.
+ * locally, sets TabsActivity.mIsRegionChanged and finishes the host activity; on failure it
+ * passes the reason to handleMessageForReason, restores the selection colours that were shown
+ * before the click and keeps the host activity open so the user can pick a region again. The
+ * host context is cast to MyBaseActivity and AppCompatActivity.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -42,6 +43,12 @@
     private RelativeLayout rowLayout;
 
     private OnElementClickListener elementClickListener;
+
+    /**
+     * The view RegionSelectorActivity.currentSelection held before the last click, kept so a
+     * failed edit can put the previous selection back.
+     */
+    private View previousSelection;
 
     public RegionViewHolder(View itemView){
         super(itemView);
@@ -81,8 +88,10 @@
     }
 
     public void clickOnRegionRow(){
-        // Colours this row's selection view green, then resets the view held in
+        // Remembers the current selection so a failed request can restore it, colours this row's
+        // selection view green, then resets the view held in
         // RegionSelectorActivity.currentSelection to the card background.
+        previousSelection = RegionSelectorActivity.currentSelection;
         selectionView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.greenBg));
         RegionSelectorActivity.currentSelection
                 .setBackgroundColor(rootView.getContext().getResources().getColor(R.color.cardBackgroundColor));
@@ -103,6 +112,18 @@
                 "/region/" + region.name);
     }
 
+    /**
+     * Undoes the recolouring done by clickOnRegionRow: this row goes back to the card background
+     * and the previously selected view is shown as selected again.
+     */
+    private void restoreSelection(){
+        selectionView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.cardBackgroundColor));
+        if(previousSelection != null) {
+            previousSelection.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.greenBg));
+            RegionSelectorActivity.currentSelection = previousSelection;
+        }
+    }
+
     @Override
     public void apiOnRequest() {
     }
@@ -111,12 +132,13 @@
     public void apiCompleted(ApiResult apiResult, HttpRequest httpRequest) {
         ((MyBaseActivity)rootView.getContext()).circularProgressDialog.dismiss();
 
-        // Both branches finish the activity. The local region identifier and the change flag are
-        // updated only when the request succeeds.
+        // Only a successful request finishes the activity and updates the local region
+        // identifier and the change flag. A failure restores the previous selection and keeps
+        // the activity open so the user can try again.
         if(!apiResult.success) {
             ApiDataManager.handleMessageForReason(apiResult.failReason, null,
                     (AppCompatActivity) rootView.getContext());
-            ((AppCompatActivity)rootView.getContext()).finish();
+            restoreSelection();
         }
         else {
             LocalDataManager.getInstance().setRegionIdentifier(region.identifier);
